When a story fails `isValid(planID, dddCod)` we only get `false`. Nothing says whether the plan or DDD targeting excluded it, a slide list was empty, a mandatory field was missing, a date string could not be read, or the story is simply outside its launch/retire window. Support questions about "why is my story not showing" need that answer.

The model should be able to report every condition a story fails, and which mandatory fields are absent. The validity check should also be testable against a chosen instant rather than only the real clock. Existing true/false results must not change.

Today `isValid(String planID, String dddCod)` works out five booleans: `validPlanIds`, `validDdds`, `validSlides`, the result of `hasMandatoryFields()`, and `validLaunchDate`. It then ANDs them into one result. `validLaunchDate` itself packs four separate facts into one expression: the launch date parsed to something, launch minus one day is before now, the retire date parsed, and retire plus one day is after now.

`hasMandatoryFields()` likewise folds three null checks into one boolean. Whatever rejected a story is thrown away at the return statement. Anyone filtering stories with this method can only say the story is invalid, never why.

The second weakness is the clock. `isValid(planID, dddCod)` reads `LocalDateTime.now()` itself, so the date window, including the one-day slack on each side, can only be exercised against the real current time. A test that wants to pin down the slack boundaries has to build date strings relative to the moment the test runs. That is fragile, and it cannot express "exactly this instant".

I want the model to answer both questions itself. I will add a nested public enum of rejection reasons to the class, one constant per independent failing condition:
- `MISSING_ID`, `MISSING_NAME` and `MISSING_ICON_URL` for the three mandatory fields;
- `PLAN_NOT_TARGETED` and `DDD_NOT_TARGETED` for targeting;
- `NO_SLIDES` for an empty slide list;
- `LAUNCH_DATE_UNPARSEABLE` and `NOT_YET_LAUNCHED` for the launch side;
- `RETIRE_DATE_UNPARSEABLE` and `ALREADY_RETIRED` for the retire side.

Splitting the date expression into an unparseable case and an out-of-window case per bound matters. A retire string that `DateUtils.parseDateTime` cannot read is a data problem. A retire date that has passed is expected behaviour. Those are exactly the two answers a maintainer wants to tell apart.

`getInvalidReasons(planID, dddCod, now)` becomes the single place where the rules live. It returns the list of failing reasons, in the order the enum declares them. `getInvalidReasons(planID, dddCod)` is the convenience form that passes `LocalDateTime.now()`. `isValid(planID, dddCod)` keeps its signature and delegates to a new `isValid(planID, dddCod, now)`, which returns true exactly when the reason list is empty. This keeps one source of truth. The alternative, keeping the boolean body and writing a parallel reason collector beside it, would let the two drift apart the next time someone adjusts the slack or the targeting rule.

For the mandatory fields I add a private collector that appends one reason per null field, and a public `getMissingMandatoryFields()` built on it. `hasMandatoryFields()` then becomes "that list is empty". Only null still counts as missing, so empty strings keep passing as the existing comment says. `isValid()` keeps its meaning: it calls `hasMandatoryFields()` as before. Its comment gains a pointer to the new method.

The targeting rule was written out twice as `CollectionUtils2.isEmpty(list) || list.contains(value)`. Since both targeting reasons now need the negation of that rule, I move it into a small private static helper, `isTargeted`. An empty list, as judged by `CollectionUtils2.isEmpty`, still matches any value, and otherwise the value must be in the list. `CollectionUtils2.isEmpty` is already called on both `List<String>` and the slide list, so calling it through the helper is the same use.

The equivalence with the current boolean has to be exact, so I check each piece.

Targeting and slides are straight negations of the existing expressions. The mandatory fields fail iff at least one of the three is null, which is the negation of the old conjunction.

For the launch bound, the old expression needs `launchDate != null && launchDate.minusDays(1).isBefore(now)`. The new code reports `LAUNCH_DATE_UNPARSEABLE` when the parsed value is null. Otherwise it reports `NOT_YET_LAUNCHED` when `!launchDate.minusDays(1).isBefore(now)`. So no launch reason appears precisely when the old sub-expression was true.

The retire bound mirrors this with `plusDays(1).isAfter(now)`. The empty list therefore corresponds one-to-one with the old `true`, and `isValid(planID, dddCod)` gives the same answer for every input.

Both date strings are still parsed on every call, now inside `getInvalidReasons`. I update the field comment so it names that method as well as `isValid`.

Two examples make the difference concrete.

Take a story with id, name and icon URL set, one slide, `planIds` of just "A", an empty `dddCodes` list, and a launch/retire window around now. Called with planID "B", the current code returns false and nothing more. The new code also returns false from `isValid`, and `getInvalidReasons` gives exactly `PLAN_NOT_TARGETED`.

Now take a story whose `name` is null and whose retire string does not parse, with everything else fine. Today that is just false. The new reasons are `MISSING_NAME` followed by `RETIRE_DATE_UNPARSEABLE`, reporting both problems at once rather than the first one found.

Several edge cases need care. A launch date 20 hours ahead still passes, because launch minus one day lies 4 hours in the past. I keep the slack comment with the new checks so that stays documented.

A null `now` passed to the three-argument forms would reach Joda's `isBefore`/`isAfter`, which probably rejects a null partial with an exception. The old code could never see a null instant, so I document that `now` must not be null instead of inventing a fallback.

A null `planID` or `dddCod` behaves as before, since `contains(null)` on the list is evaluated exactly as it was. The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result and then mistake it for a fresh evaluation. That needs `java.util.ArrayList` and `java.util.Collections` imported.

Nothing visible to existing callers changes. The presenter code probably only uses the setters, getters, `isKeepShow` and `getKeepShowStories`, and perhaps `isValid(planID, dddCod)`. All of those keep their signatures and results.

The nested enum carries no `@SerializedName` or `@Expose` and is not a field. Gson serialization of the story, and the JSON it is read from, stays exactly as it is.

Tests should pin down the window boundaries with a fixed `now`:
- a launch exactly one day after `now` gives `NOT_YET_LAUNCHED`, because `isBefore` is strict;
- a retire exactly one day before `now` gives `ALREADY_RETIRED`, because `isAfter` is strict;
- a story with every condition failing lists all reasons in declaration order;
- `isValid(planID, dddCod, now)` equals the emptiness of `getInvalidReasons` for the same arguments;
- `getMissingMandatoryFields()` reports empty strings as present.

@@ -1,9 +1,12 @@
 /*
  * Models one story from JSON: id, name and icon URL, a launch and retire window, the plan ids and
  * dddCodes it targets, and its slides. isValid() checks only that id, name and icon URL are
- * present. isValid(planID, dddCod) adds the targeting, the need for at least one slide, and the
- * date window measured against the current time. isRTDM and getKeepShowStories derive flags from
- * stored fields, and getStoreIdToList builds a list key from a given story's id or position.
+ * present, and getMissingMandatoryFields() tells which of them are absent. isValid(planID, dddCod)
+ * adds the targeting, the need for at least one slide, and the date window measured against the
+ * current time; getInvalidReasons(planID, dddCod) lists every one of those conditions that fails,
+ * and both have overloads that take the instant to measure against. isRTDM and getKeepShowStories
+ * derive flags from stored fields, and getStoreIdToList builds a list key from a given story's id
+ * or position.
  */
 package com.accenture.valrobex.UnitedArch.model.ro.stories;
 
@@ -13,16 +16,46 @@
 import app.util.CollectionUtils2;
 import app.permission2.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
 public class StoryRestObject {
+    /**
+     * One condition that makes isValid(planID, dddCod) reject a story. getInvalidReasons reports
+     * them in the order they are declared here.
+     */
+    public enum InvalidReason {
+        /** id is null. */
+        MISSING_ID,
+        /** name is null. */
+        MISSING_NAME,
+        /** The icon URL is null. */
+        MISSING_ICON_URL,
+        /** Plan ids are set and do not contain the requested plan. */
+        PLAN_NOT_TARGETED,
+        /** dddCodes are set and do not contain the requested code. */
+        DDD_NOT_TARGETED,
+        /** There is no slide to show. */
+        NO_SLIDES,
+        /** The launch date is absent or does not parse. */
+        LAUNCH_DATE_UNPARSEABLE,
+        /** Even with one day of slack, the launch date is still ahead. */
+        NOT_YET_LAUNCHED,
+        /** The retire date is absent or does not parse. */
+        RETIRE_DATE_UNPARSEABLE,
+        /** Even with one day of slack, the retire date has passed. */
+        ALREADY_RETIRED
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
     /**
-     * Both dates stay as strings and are parsed again on every isValid(planID, dddCod) call.
+     * Both dates stay as strings and are parsed again on every getInvalidReasons call, and so on
+     * every isValid(planID, dddCod) call.
      */
     @SerializedName("launch-date")
     @Expose
@@ -55,12 +88,76 @@
     @Expose
     private boolean keepShow;
 
+    /**
+     * Adds one reason per mandatory field that is null. Only null counts as missing, so empty
+     * strings pass.
+     */
+    private void collectMissingFields(List<InvalidReason> reasons) {
+        if (this.id == null) {
+            reasons.add(InvalidReason.MISSING_ID);
+        }
+        if (this.name == null) {
+            reasons.add(InvalidReason.MISSING_NAME);
+        }
+        if (this.urlIconImage == null) {
+            reasons.add(InvalidReason.MISSING_ICON_URL);
+        }
+    }
+
     public List<String> getDddCodes() {
         return dddCodes;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Every condition that makes isValid(planID, dddCod) reject this story, measured against the
+     * current time. An empty list means the story is valid.
+     */
+    public List<InvalidReason> getInvalidReasons(String planID, String dddCod) {
+        return getInvalidReasons(planID, dddCod, LocalDateTime.now());
+    }
+
+    /**
+     * Every condition that makes this story invalid for planID and dddCod at the instant now, in
+     * the order InvalidReason declares them. now must not be null. The returned list cannot be
+     * modified, and an empty list means the story is valid.
+     */
+    public List<InvalidReason> getInvalidReasons(String planID, String dddCod, LocalDateTime now) {
+        List<InvalidReason> reasons = new ArrayList<>();
+        // A date that parses to null is reported as unparseable and fails the window.
+        LocalDateTime launchDate = DateUtils.parseDateTime(this.launchDate);
+        LocalDateTime retireDate = DateUtils.parseDateTime(this.retireDate);
+
+        collectMissingFields(reasons);
+        if (!isTargeted(this.planIds, planID)) {
+            reasons.add(InvalidReason.PLAN_NOT_TARGETED);
+        }
+        if (!isTargeted(this.dddCodes, dddCod)) {
+            reasons.add(InvalidReason.DDD_NOT_TARGETED);
+        }
+        // At least one slide is required, but the slides themselves are not validated here.
+        if (CollectionUtils2.isEmpty(this.slides)) {
+            reasons.add(InvalidReason.NO_SLIDES);
+        }
+
+        // Each bound gets one day of slack. If launch is 20 hours ahead, launch minus one day was
+        // 4 hours ago, so the story already passes; likewise it keeps passing until one day after
+        // retire.
+        if (launchDate == null) {
+            reasons.add(InvalidReason.LAUNCH_DATE_UNPARSEABLE);
+        } else if (!launchDate.minusDays(1).isBefore(now)) {
+            reasons.add(InvalidReason.NOT_YET_LAUNCHED);
+        }
+        if (retireDate == null) {
+            reasons.add(InvalidReason.RETIRE_DATE_UNPARSEABLE);
+        } else if (!retireDate.plusDays(1).isAfter(now)) {
+            reasons.add(InvalidReason.ALREADY_RETIRED);
+        }
+
+        return Collections.unmodifiableList(reasons);
     }
 
     public String getItemLinkUrl() {
@@ -86,6 +183,16 @@
         return launchDate;
     }
 
+    /**
+     * The mandatory fields that are null, as MISSING_ID, MISSING_NAME and MISSING_ICON_URL in that
+     * order. The returned list cannot be modified; an empty list means isValid() is true.
+     */
+    public List<InvalidReason> getMissingMandatoryFields() {
+        List<InvalidReason> reasons = new ArrayList<>();
+        collectMissingFields(reasons);
+        return Collections.unmodifiableList(reasons);
+    }
+
     public String getName() {
         return name;
     }
@@ -136,7 +243,7 @@
      * Only null counts as missing here, so empty strings pass.
      */
     private boolean hasMandatoryFields() {
-        return id != null && name != null && urlIconImage != null;
+        return getMissingMandatoryFields().isEmpty();
     }
 
     public boolean isKeepShow() {
@@ -157,37 +264,35 @@
     }
 
     /**
+     * An empty list, as judged by CollectionUtils2.isEmpty, matches any value; otherwise the value
+     * must be in it.
+     */
+    private static boolean isTargeted(List<String> targets, String value) {
+        return CollectionUtils2.isEmpty(targets) || targets.contains(value);
+    }
+
+    /**
      * Checks presence of id, name and icon URL only, ignoring dates, targeting and slides.
+     * getMissingMandatoryFields() tells which of them are absent.
      */
     public boolean isValid() {
         return this.hasMandatoryFields();
     }
 
+    /**
+     * True when the story is valid for this plan and code at the current time, that is when
+     * getInvalidReasons(planID, dddCod) would be empty.
+     */
     public boolean isValid(String planID, String dddCod) {
-        boolean validLaunchDate;
-        // A date that parses to null makes the window check below fail.
-        LocalDateTime launchDate = DateUtils.parseDateTime(this.launchDate);
-        LocalDateTime retireDate = DateUtils.parseDateTime(this.retireDate);
         // now is read once, so both bounds compare against the same instant.
-        LocalDateTime now = LocalDateTime.now();
-
-        // An empty plan list, as judged by CollectionUtils2.isEmpty, matches any plan; otherwise
-        // planID must be in it. The same rule applies to dddCodes.
-        boolean validPlanIds = CollectionUtils2.isEmpty(this.planIds) ||
-                this.planIds.contains(planID);
-        boolean validDdds = CollectionUtils2.isEmpty(this.dddCodes) ||
-                this.dddCodes.contains(dddCod);
-        // At least one slide is required, but the slides themselves are not validated here.
-        boolean validSlides = !CollectionUtils2.isEmpty(this.slides);
-
-        // Each bound gets one day of slack. If launch is 20 hours ahead, launch minus one day was
-        // 4 hours ago, so the story already passes; likewise it keeps passing until one day after
-        // retire.
-        validLaunchDate = launchDate != null && launchDate.minusDays(1).isBefore(now) &&
-                retireDate != null && retireDate.plusDays(1).isAfter(now);
-
-        // All five conditions must hold for the story to count as valid for this plan and code.
-        return validPlanIds && validDdds && validSlides && this.hasMandatoryFields() && validLaunchDate;
+        return isValid(planID, dddCod, LocalDateTime.now());
+    }
+
+    /**
+     * True when no condition of getInvalidReasons(planID, dddCod, now) fails. now must not be null.
+     */
+    public boolean isValid(String planID, String dddCod, LocalDateTime now) {
+        return getInvalidReasons(planID, dddCod, now).isEmpty();
     }
 
     public void setDddCodes(List<String> dddCodes) {
